The calculator's % key only acts on a plain number. As soon as an operator is in the display, it does nothing, so "200×15%" cannot be entered. That is the usual way to take a share of an amount. The percent key should also work on the right operand of an expression. It should turn "200×15" into "200×0.15" and leave the left side and the operator alone.

Percent results should also always be written in plain decimal form. Today a small result such as 0.05% shows as "5.0E-4", and pressing an operator afterwards breaks evaluation.

Today the R.id.cal_per branch of the shared click listener bails out on "error" or an empty text, then calls updateConditions. It only acts when all three flags are false, which means the text is a plain, possibly negative, number. In that case it returns early on "0" and otherwise replaces the text with String.valueOf(Double.parseDouble(existedText) / 100.). If any flag is set, the branch falls through to break and the display stays as it is. Its own comment says so. The result is that the most common percent use on a keypad, applying it to the number just typed after an operator, is silently ignored.

The formatting of the plain case has a second weakness. String.valueOf on a double switches to scientific notation below 10^-3. So "0.05" becomes "5.0E-4", and "5" pressed twice goes "0.05" and then "5.0E-4" as well. The operator keys only look for a lowercase "e", so they do not reset that text. updateConditions then sees a "-" without a leading minus and sets noStartWithOperator. judgeExpression splits at the last "-", finds the non-empty right side "4" and returns true, and getResult calls Double.parseDouble on "5.0E". That throws NumberFormatException out of the click handler. Because the percent key produces that text, I treat this formatting as part of the same job.

For the new expression case I need the right operand. The decision that matters is where "the right operand" starts. getResult splits in the order "+", "×", "÷", "-". appendDigit and the dot key use a different priority: "+" first, then the last "-" only when there is no "×" or "÷", then "×", then "÷". The percent key has to transform the same operand that digits were appended to. So I take the appendDigit priority and put it into a small private helper, lastOperandOperatorIndex, which returns the operator index or -1. I call it only when a flag is set, so an operator is present and the index is never -1. A leading sign is handled the same way appendDigit handles it. For "-5-20" the last "-" is at index 2, so the operand is "20". For "-5×2" the "×" wins.

I keep the meaning of percent simple and consistent with the plain case: the operand is divided by 100. I considered the "a ± a·b/100" convention some desk calculators use for "+" and "-". I rejected it because it would turn one key into operator-dependent arithmetic. It would also make "200+10%" mean something different from "200×10%" in a display that only ever holds one binary operation. Dividing the operand keeps the text a normal "a op b" that "=" and the chaining operator keys already evaluate.

For formatting I add a private static percentOf that parses the operand with new BigDecimal(String). It divides by BigDecimal.valueOf(100), which always terminates, rounds half-up to 10 places, takes toPlainString and passes the result through subZeroAndDot. Parsing from the string avoids double noise such as 1.1/100 picking up stray digits. toPlainString rules out exponent form, which plain toString would still produce for small values at scale 10. The 10-place rounding matches the existing "×" and "÷" paths. BigDecimal is already imported, and "12." with a trailing dot is accepted by the BigDecimal string constructor just as it is by parseDouble. Using the same helper in the plain branch gives both branches one output form.

Some results change for plain numbers, and the note has to name them. "12.5" still gives "0.125", "50" still gives "0.5" and "5" still gives "0.05". "200" now gives "2" instead of "2.0". "0.05" now gives "0.0005" instead of "5.0E-4". A lone "0" still returns early without touching the display, as before. A plain "0." now becomes "0" rather than "0.0", and both are harmless.

Now the edge cases in the expression branch. An empty right operand such as "5+" or "-5-" is ignored, because there is nothing to divide. A zero operand such as "5+0" or "5×0." is also ignored, mirroring the plain "0" rule and avoiding a pointless rewrite. "error" and an empty text are still caught by the first guard. A percent result can be longer than appendDigit's caps of 9 or 10 characters. For example, "5+0.00000001" becomes "5+0.0000000001". Further digits are then refused because appendDigit measures the operand against those caps, and the text is still parseable, so I accept that. Repeated presses keep shrinking the operand until rounding brings it to "0", and after that the zero check stops further changes. I do not touch isCounted. After "=" the text is either a plain number or still has an empty right operand, and both are already handled.

Two concrete examples. With "200×15", the current lines leave "200×15" unchanged. The new lines produce "200×0.15", and "=" then gives 30 through the existing "×" path. With "0.05", the current lines produce "5.0E-4", and pressing "+" after that throws in getResult. The new lines produce "0.0005", and "+" then appends normally to give "0.0005+".

I also update the comment on the percent case and the class header so they describe percent acting on the number being typed. Callers only construct the popup, set the anchor and toggle it, so no public signature changes. A test should pin down "200×15" to "200×0.15" and "-5-20" to "-5-0.2". It should check that "5+" and "5+0" stay unchanged. For plain numbers it should pin "50" to "0.5", "200" to "2" and "0.05" to "0.0005", and check that the last one can be followed by an operator without failing.

@@ -4,8 +4,9 @@
  * every key to one shared click listener. Each click edits the single string existedText and then
  * copies it into the result view. getResult, judgeExpression and updateConditions read that string
  * and its sign flags to split it at its operator and compute "a op b", while appendDigit limits
- * how long an operand may grow. setMainView must be called before showPopupWindow, because that
- * view is the anchor for showAtLocation.
+ * how long an operand may grow. The percent key divides the number being typed, a plain number
+ * or the right operand of an expression, by 100. setMainView must be called before
+ * showPopupWindow, because that view is the anchor for showAtLocation.
  */
 package obrelia.com.tool;
 
@@ -195,8 +196,9 @@
                     }
                     break;
                 case R.id.cal_per:
-                    // Percent only works on a plain number; "error", an empty text and, through
-                    // the flag check, any text holding an operator are ignored.
+                    // Percent works on the number being typed: a plain number, or the right
+                    // operand of an expression. "error", an empty text, an empty right operand
+                    // and a zero are ignored.
                     if (existedText.equals("error") || existedText.length() == 0) break;
                     updateConditions();
 
@@ -204,8 +206,15 @@
                         if (existedText.equals("0")) return;
                         // Divides the number by 100, e.g. "12.5" becomes "0.125" and "50" becomes
                         // "0.5".
-                        double per = Double.parseDouble(existedText) / 100.;
-                        existedText = String.valueOf(per);
+                        existedText = percentOf(existedText);
+                    } else {
+                        // The right operand is found as appendDigit finds it, so "200×15" becomes
+                        // "200×0.15" and "-5-20" becomes "-5-0.2"; the left operand and the
+                        // operator stay as they are.
+                        int opIndex = lastOperandOperatorIndex(existedText);
+                        String laststr = existedText.substring(opIndex + 1);
+                        if (laststr.equals("") || Double.parseDouble(laststr) == 0) break;
+                        existedText = existedText.substring(0, opIndex + 1) + percentOf(laststr);
                     }
                     break;
                 case R.id.cal_p:
@@ -428,6 +437,16 @@
     }
 
     /**
+     * Divides a number by 100 and writes it in plain decimal form, rounded half-up to 10 places
+     * and trimmed, e.g. "50" gives "0.5", "200" gives "2" and "0.05" gives "0.0005". The plain
+     * form keeps exponents such as "E-4" out of the text, whose "-" would be read as an operator.
+     */
+    private static String percentOf(String number) {
+        BigDecimal per = new BigDecimal(number).divide(BigDecimal.valueOf(100));
+        return subZeroAndDot(per.setScale(10, BigDecimal.ROUND_HALF_UP).toPlainString());
+    }
+
+    /**
      * Evaluates "a op b" with a single operator. The text comes back unchanged when it is a plain
      * number or the second operand is still empty. Dividing by zero gives "error".
      */
@@ -526,6 +545,24 @@
                 && existedText.lastIndexOf("-") != 0;
         noStartWithOperator = !existedText.startsWith("-") && (existedText.contains("+")
                 || existedText.contains("-") || existedText.contains("×") || existedText.contains("÷"));
+    }
+
+    /**
+     * Returns the index of the operator that starts the right operand, with the same priority as
+     * appendDigit and the dot key: "+" first, then the last "-" only when there is no "×" or "÷",
+     * then "×", then "÷". Returns -1 when the text holds none of them.
+     */
+    private int lastOperandOperatorIndex(String text) {
+        if (text.contains("+")) {
+            return text.indexOf("+");
+        } else if (text.contains("-") && !text.contains("×") && !text.contains("÷")) {
+            return text.lastIndexOf("-");
+        } else if (text.contains("×")) {
+            return text.indexOf("×");
+        } else if (text.contains("÷")) {
+            return text.indexOf("÷");
+        }
+        return -1;
     }
 
     /**
